A search across entities can return tickets, contacts, accounts and tasks together, and searchParser puts them all in one flat ZDSearchList. A screen that shows one section per module has to take that list apart again and work out which module each entry was typed by. Please add a public searchParserByModule, taking the same two arguments as searchParser, that returns one ZDSearchList per module name. Modules come in order of first appearance, and entries keep their response order. Entries without a module name must not be lost. searchParser must keep returning what it returns today.

searchParser walks the "data" array of a response, works out a moduleType for each entry, and uses that string to choose the Gson target class: ZDTicketDetail, ZDContactDetail, ZDAccountDetail, ZDTasksDetail, or plain ZDSearch for anything else. Every model then goes into a single ArrayList<ZDSearch>, which becomes the data of the returned ZDSearchList. The moduleType itself is a local value inside the loop, so it is gone once the loop ends.

That loss is the gap. A caller that wants sections has to rebuild the grouping from the classes of the models. This works for the four known modules, but every other module comes back as plain ZDSearch, so the class no longer tells them apart. The caller would also have to repeat the rule that an entry without "module" takes the module argument. That rule belongs to the parser, and the parser is the one place that already has the answer when it needs it.

I add searchParserByModule beside searchParser, with the same parameters, returning a map from module name to ZDSearchList. Using ZDSearchList as the value type means a section has the same shape as the flat result, so code that displays one can display the other. The file also imports list types for each module, such as ZDSearchTicketsList, and returning those would give stronger typing. However, a fixed set of four has no slot for other modules, and I would have to check how those classes hold their entries. A map handles any module name without a special case.

Both parsers must type entries identically, so I do not want a second copy of the loop. I move the loop into a private forEachModel, which passes each module name and model to a lambda. searchParser ignores the name and appends the model, while searchParserByModule uses the name as the key. Building the map from the finished list of searchParser would be shorter, but it would hit the same problem a caller has today, because the name is no longer there.

The module name needs some care, because it now leaves the parser as a key. Today a primitive value is used as it is, a missing "module" falls back to the argument and then to an empty string, and any other value is turned into its JSON text. An explicit JSON null therefore becomes the four-letter string "null". That is harmless while the string only selects a class, but as a section key it would look like a real module called "null".

So moduleTypeOf returns a nullable String: the primitive's text, or the argument when "module" is absent, or null when the value is present but not primitive. The key type of the map is String? for the same reason, and entries without a name sit together under the null key rather than being dropped. The typing does not change, because null reaches the else branch just as the old empty string and "null" did. The JSON text of an object or array starts with a brace or bracket, so it could never equal one of the four names either.

Take a response whose "data" holds four entries with the modules "tickets", "contacts", "tickets" and JSON null, parsed with module = null. The present searchParser returns one list of ZDTicketDetail, ZDContactDetail, ZDTicketDetail and ZDSearch, and it still does so afterwards. searchParserByModule returns three keys in the order "tickets", "contacts", null, with two, one and one entries. The two tickets keep their relative order.

The fallback matters in a second case: one entry has no "module" and the argument is "contacts". searchParser types it as ZDContactDetail before and after, and the new function puts it under "contacts". If the entry says "module": null instead, the argument is not used, so it stays a plain ZDSearch and goes under the null key. It would be tempting to let the argument apply there too, but that would change what searchParser returns, so I leave that rule alone.

For the order of the sections I use a LinkedHashMap, which needs one import. It iterates in insertion order and accepts a null key, and mapValues keeps that order when it wraps each ArrayList in a ZDSearchList. A null response gives an empty map, which matches having no sections to show. searchParser still returns a list object with data left unset in that case. A response whose "data" is absent still fails at the size call as it does now, and the new function fails in the same way, because both run the same loop.

The comments have to follow. The file header says that only searchParser works without the repository, which would no longer be complete, so it should describe both parsers. The notes on searchAcrossEntities and searchParser should point to the grouped variant, since that is where someone with mixed results will look. The explanation of the module rule moves to moduleTypeOf and is reworded for the null result.

Tests should pin down the mixed response above through both functions, checking classes, key order and the order inside a group. They should also cover an unknown module getting its own key with ZDSearch entries, the fallback to the argument, the explicit null, an empty "data" array giving an empty map, and a null response. A useful general check is that the group sizes add up to the length of the flat list, because that catches any entry lost in the grouping.

@@ -2,8 +2,9 @@
  * Exposes search entry points for tickets, contacts, accounts, tasks and all modules, and turns a
  * search response into typed models. Each search method hands its callback, organization id and
  * parameters unchanged to one call on the shared DeskRepository instance and returns nothing
- * itself. searchParser does not use the repository: it takes an already received JSON object and
- * builds a ZDSearchList whose entries are typed by each item's module.
+ * itself. searchParser and searchParserByModule do not use the repository: they take an already
+ * received JSON object and type its entries by each item's module. The first builds a single
+ * ZDSearchList, the second one ZDSearchList per module.
  */
 package com.zoho.desk.provider
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 object ZDSearchAPIHandler {
 
@@ -54,7 +56,8 @@
         repository.listPermissions(callback,orgId,optionalParams)
     }
     /**
-     * module may be null and is handed on as is, along with the search text.
+     * module may be null and is handed on as is, along with the search text. The results can belong
+     * to several modules; searchParserByModule gives one list for each of them.
      */
     fun searchAcrossEntities(callback: ZDCallback,
                              orgId: String,
@@ -65,39 +68,63 @@
     }
 
     // Maps each entry of "data" to the detail model of its module; unknown modules stay plain ZDSearch.
+    // All modules share one list here; searchParserByModule keeps them apart.
     fun searchParser(responseJson: JsonObject?,module: String?) : ZDSearchList{
         // Created before the null check, so a null response still returns a list object, with data
         // left unset.
         val searchList = ZDSearchList()
         responseJson?.let {
             val searchArrayList = ArrayList<ZDSearch>()
-            // Parses the serialized text again, giving a separate tree, and takes its "data"
-            // array.
-            val jsonArray = JsonParser().parse(responseJson.toString()).asJsonObject.getAsJsonArray("data")
-            val gson = Gson()
-            for (i in (0 until jsonArray.size())) {
-                val jsonObject = jsonArray[i].asJsonObject
-                val moduleElement = jsonObject["module"]
-                // A string value wins; any other value present, such as an explicit null, becomes
-                // its JSON text ("null"); if "module" is absent the argument is used, then "".
-                // Example: an item without "module" and module = "contacts" parses as
-                // ZDContactDetail.
-                val moduleType = if (moduleElement != null && moduleElement.isJsonPrimitive) moduleElement.asString
-                                 else (moduleElement ?: module ?: "").toString()
-                // Every branch is added to an ArrayList of ZDSearch, so each detail class must be
-                // a subtype of ZDSearch.
-                val jsonModel = when(moduleType){
-                    "tickets" -> gson.fromJson<ZDTicketDetail>(jsonObject, ZDTicketDetail::class.java)
-                    "contacts" -> gson.fromJson<ZDContactDetail>(jsonObject, ZDContactDetail::class.java)
-                    "accounts" -> gson.fromJson<ZDAccountDetail>(jsonObject, ZDAccountDetail::class.java)
-                    "tasks" -> gson.fromJson<ZDTasksDetail>(jsonObject, ZDTasksDetail::class.java)
-                    else -> gson.fromJson<ZDSearch>(jsonObject, ZDSearch::class.java)
-                }
-                searchArrayList.add(jsonModel)
-            }
+            forEachModel(it,module) { _, jsonModel -> searchArrayList.add(jsonModel) }
             // Items keep the order of the response array.
             searchList.data = searchArrayList
         }
         return searchList
     }
+
+    /**
+     * Like searchParser, but with one list per module name, in order of first appearance. Entries
+     * without a module name are kept under the null key. A null response gives an empty map.
+     */
+    fun searchParserByModule(responseJson: JsonObject?,module: String?) : Map<String?,ZDSearchList>{
+        val modelsByModule = LinkedHashMap<String?,ArrayList<ZDSearch>>()
+        responseJson?.let {
+            forEachModel(it,module) { moduleType, jsonModel ->
+                modelsByModule.getOrPut(moduleType) { ArrayList<ZDSearch>() }.add(jsonModel)
+            }
+        }
+        return modelsByModule.mapValues { entry ->
+            val moduleList = ZDSearchList()
+            moduleList.data = entry.value
+            moduleList
+        }
+    }
+
+    // Hands each entry of "data" to action in response order, with the module name it was typed by.
+    private fun forEachModel(responseJson: JsonObject,
+                             module: String?,
+                             action: (String?, ZDSearch) -> Unit) {
+        // Parses the serialized text again, giving a separate tree, and takes its "data" array.
+        val jsonArray = JsonParser().parse(responseJson.toString()).asJsonObject.getAsJsonArray("data")
+        val gson = Gson()
+        for (i in (0 until jsonArray.size())) {
+            val jsonObject = jsonArray[i].asJsonObject
+            val moduleType = moduleTypeOf(jsonObject,module)
+            // Each detail class must be a subtype of ZDSearch.
+            val jsonModel: ZDSearch = when(moduleType){
+                "tickets" -> gson.fromJson<ZDTicketDetail>(jsonObject, ZDTicketDetail::class.java)
+                "contacts" -> gson.fromJson<ZDContactDetail>(jsonObject, ZDContactDetail::class.java)
+                "accounts" -> gson.fromJson<ZDAccountDetail>(jsonObject, ZDAccountDetail::class.java)
+                "tasks" -> gson.fromJson<ZDTasksDetail>(jsonObject, ZDTasksDetail::class.java)
+                else -> gson.fromJson<ZDSearch>(jsonObject, ZDSearch::class.java)
+            }
+            action(moduleType,jsonModel)
+        }
+    }
+
+    // The argument is used only if "module" is absent; an explicit null or a nested value gives null.
+    private fun moduleTypeOf(jsonObject: JsonObject,module: String?) : String? {
+        val moduleElement = jsonObject["module"] ?: return module
+        return if (moduleElement.isJsonPrimitive) moduleElement.asString else null
+    }
 }
